The club list load and the club distance update on this screen each spell out their server request twice, once for country code "CN" and once for every other country, with the same form fields in both copies. The reaction to a failed call, a toast followed by closing the screen, is also written out in full six times. A field or failure change made in one copy is easily missed in another. State each rule once, while keeping the modes, target URLs, form fields and their order, messages, and closing behaviour exactly as they are today.

The screen talks to the server in two ways: it loads the club list and it sends a new distance for one club. Both build a form post, and both do it inside an if/else on ApplicationActivity.countryCode. With "CN" the mode starts with "tp_" and the target is ApplicationActivity.getSmsUrl(); otherwise the mode starts with "tv2_" and the target is ApplicationActivity.getServiceUrl(). Nothing else differs between the two branches.

That means the account id and gender fields of the list load stand in two places, and so do the account id, club id and distance fields of the update. The country rule itself is also written twice, once per call, and the comment on the update has to point back at clubInfo to say that it is the same split. If someone adds a form field to one branch only, it compiles, and users in one group of countries silently send a different request.

The second repetition is the failure path. Each call can fail in three spots: the network failure callback, the else branch of the reply handling, and the JSONException branch. All six spots post a Runnable with runOnUiThread that shows a short toast and then calls finish(). The only thing that varies is the string resource: gamesetting_erorr_message1 for the load and gamesetting_erorr_message2 for the update.

I want one private method for the request and one for the failure. They answer different questions, so folding them into a single routine that also sends the request and parses the reply would go too far. The two success paths do different work, and a shared callback would need its own hook for that. Keeping both callbacks in place and lifting out only what is identical leaves the flow of each call readable where it is.

The request method, buildClubRequest, takes the part of the mode name that is common to both countries and then the form fields as name and value pairs. It sets the URL and the prefixed mode in one if/else, adds the pairs in the order given, and posts the result. The country test then exists once, and each call states its fields once.

I considered handing in a FormBody.Builder already filled by the caller. It reads well, but the mode would then be added after the other fields, whereas today it is always the first one. A server normally does not care about the order of form fields, but I have no reason to find out here. With pairs passed to the method, mode goes in first and the rest follow, so the body keeps its present sequence.

The price of pairs is that the compiler does not check that they come in twos. An odd number of strings would fail with an ArrayIndexOutOfBoundsException when the loop reads the missing value. The method is private and has exactly two callers with two and three complete pairs, so I accept that. A map would avoid it, but needs more lines at each call and an ordered type to keep the sequence.

Joining the mode from a prefix and a name has one drawback: a text search for "tv2_updateclubdist" would no longer land on the code that sends it. Those names are a contract with the server and people will look for them. I therefore put a short comment at each call that gives both complete names, which also replaces the comments that described the old branches.

Take a list load with country code "CN", account id "42" and gender "M". The present branch adds mode "tp_clubbaglist", accountid "42" and gender "M", and posts to the URL from getSmsUrl(). With the shared method, the name "clubbaglist" gets the prefix "tp_", the loop adds accountid and then gender, and the same getter supplies the URL. The form is the same three fields in the same order.

Take an update with country code "KR", account id "42", club id "7" and distance "150". Today the else branch sends mode "tv2_updateclubdist", accountid "42", clubid "7" and distance "150" to the URL from getServiceUrl(). The new path takes its own else branch, builds "tv2_" plus "updateclubdist", and adds the three pairs in that order. An empty account id is not treated specially either way; it is sent as an empty value.

For the URL I call requestBuilder.url(...) inside each branch and do not pick the value first with a conditional expression. The getters are then passed straight to url() just as they are now, so nothing depends on them sharing a declared type. RequestBody also stays in use as the type of the built form, so the imports need no attention.

The failure method, finishWithClubError, takes the string resource id and keeps the runOnUiThread call inside. That matters because these callbacks may arrive off the main thread, and a caller should not have to remember to switch. The toast still comes before finish(), as the comment in the load's network failure branch asks, and printStackTrace() stays at the spots that have it, since the else branches do not log an exception. The parameter is final because the anonymous Runnable captures it, in keeping with the anonymous-class style around it.

Nothing changes for the rest of the program. SetupTupvisionGameActivity opens this screen through an ordinary Intent, and GameOptionsTest opens it from a list row; both depend only on the class, and the two new methods are private. The comment above the update's callback, which says that any failure shows gamesetting_erorr_message2 and closes the whole activity, remains true.

A test should pin the outgoing requests: for "CN" and for one other country code, check the URL, the complete mode name and the ordered fields of both the load and the update. It should also drive each of the three failure routes for both calls, ideally from a background thread, and check that the right message appears and the activity is finishing. Those checks should hold equally before and after this change, which is the point of them.

@@ -158,6 +158,41 @@
 
 
     /**
+     * Builds the POST for one club mode; fields holds name and value pairs, sent after the mode.
+     */
+    private Request buildClubRequest(String modeName, String... fields) {
+        Request.Builder requestBuilder = new Request.Builder();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        // Country code "CN" selects the SMS URL and the "tp_" mode name; every other code uses the
+        // service URL and the "tv2_" mode, with the same form fields.
+        if (ApplicationActivity.countryCode.equals("CN")) {
+            requestBuilder.url(ApplicationActivity.getSmsUrl());
+            formBuilder.add("mode", "tp_" + modeName);
+        } else {
+            requestBuilder.url(ApplicationActivity.getServiceUrl());
+            formBuilder.add("mode", "tv2_" + modeName);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            formBuilder.add(fields[i], fields[i + 1]);
+        }
+        RequestBody body = formBuilder.build();
+        return requestBuilder.post(body).build();
+    }
+
+    /**
+     * Shows the given error text and closes the screen; it may be called from any thread.
+     */
+    private void finishWithClubError(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SettupTupvisionClubOptionActivity.this,getResources().getString(messageId),Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Loads the club list. It reads account id and gender from the stored account info, posts them
      * with a list mode, and on a Success reply parses resultData into SetupClubAdapter items and
      * hands them to the adapter.
@@ -179,35 +214,9 @@
             e.printStackTrace();
         }
 
-        Request request;
-        // Country code "CN" selects the SMS URL and the "tp_" mode name; every other code uses the
-        // service URL and the "tv2_" mode, with the same form fields.
-        if (ApplicationActivity.countryCode.equals("CN")) {
-            RequestBody body =
-
-                    new FormBody.Builder()
-                            .add("mode", "tp_clubbaglist")
-                            .add("accountid",accountid)
-                            .add("gender",gender)
-                            .build();
-            request = new Request.Builder()
-                    .url(ApplicationActivity.getSmsUrl())
-                    .post(body)
-                    .build();
-
-        } else {
-            RequestBody body =
-
-                    new FormBody.Builder()
-                            .add("mode", "tv2_clubbaglist")
-                            .add("accountid",accountid)
-                            .add("gender",gender)
-                            .build();
-            request = new Request.Builder()
-                    .url(ApplicationActivity.getServiceUrl())
-                    .post(body)
-                    .build();
-        }
+        // Goes out as "tp_clubbaglist" or "tv2_clubbaglist", depending on the country code.
+        Request request = buildClubRequest("clubbaglist",
+                "accountid", accountid, "gender", gender);
 
 
         // The reply may come on a non-UI thread, so every toast, finish and list change below is
@@ -218,13 +227,7 @@
                 e.printStackTrace();
                 // A network failure ends the screen, since there is no list to show; the toast is
                 // raised before finish so the user sees why.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SettupTupvisionClubOptionActivity.this,getResources().getString(R.string.gamesetting_erorr_message1),Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                finishWithClubError(R.string.gamesetting_erorr_message1);
             }
 
             @Override
@@ -283,23 +286,11 @@
                         });
 
                     }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SettupTupvisionClubOptionActivity.this,getResources().getString(R.string.gamesetting_erorr_message1),Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        finishWithClubError(R.string.gamesetting_erorr_message1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SettupTupvisionClubOptionActivity.this,getResources().getString(R.string.gamesetting_erorr_message1),Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    finishWithClubError(R.string.gamesetting_erorr_message1);
                 }
             }
         });
@@ -320,37 +311,9 @@
             e.printStackTrace();
         }
 
-        Request request;
-        // Same country split as clubInfo: "CN" posts "tp_updateclubdist" to the SMS URL, anything
-        // else posts "tv2_updateclubdist" to the service URL.
-        if (ApplicationActivity.countryCode.equals("CN")) {
-            RequestBody body =
-
-                    new FormBody.Builder()
-                            .add("mode", "tp_updateclubdist")
-                            .add("accountid",accountid)
-                            .add("clubid",mClubId)
-                            .add("distance",mDistance)
-                            .build();
-            request = new Request.Builder()
-                    .url(ApplicationActivity.getSmsUrl())
-                    .post(body)
-                    .build();
-
-        } else {
-            RequestBody body =
-
-                    new FormBody.Builder()
-                            .add("mode", "tv2_updateclubdist")
-                            .add("accountid",accountid)
-                            .add("clubid",mClubId)
-                            .add("distance",mDistance)
-                            .build();
-            request = new Request.Builder()
-                    .url(ApplicationActivity.getServiceUrl())
-                    .post(body)
-                    .build();
-        }
+        // Goes out as "tp_updateclubdist" or "tv2_updateclubdist", depending on the country code.
+        Request request = buildClubRequest("updateclubdist",
+                "accountid", accountid, "clubid", mClubId, "distance", mDistance);
 
         // Any failure here, whether network, a non-Success reply or bad JSON, shows
         // gamesetting_erorr_message2 and closes the whole activity, not just the dialog.
@@ -358,13 +321,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SettupTupvisionClubOptionActivity.this,getResources().getString(R.string.gamesetting_erorr_message2),Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                finishWithClubError(R.string.gamesetting_erorr_message2);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -384,23 +341,11 @@
                             }
                         });
                     }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SettupTupvisionClubOptionActivity.this,getResources().getString(R.string.gamesetting_erorr_message2),Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        finishWithClubError(R.string.gamesetting_erorr_message2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SettupTupvisionClubOptionActivity.this,getResources().getString(R.string.gamesetting_erorr_message2),Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    finishWithClubError(R.string.gamesetting_erorr_message2);
                 }
             }
         });
